In the word matching game, some taps are judged when they should not be. While a wrong match is still highlighted, tapping another word compares it at once with a leftover pick, so the player can score or miss a pair they never chose. Words that are already matched can also be picked again, and repeating a pair after the round is finished awards the XP and records the attempt again. A tap during the highlight should start a fresh pick, matched words should ignore taps, and a highlight from one round must not clear picks in the next.

The matching game keeps at most one pick per side in `matchingSelectedLeft` and `matchingSelectedRight`. `selectMatchingLeft` looks at the right pick, and if there is one it calls `checkMatch` immediately; `selectMatchingRight` does the mirror image. That works as long as a non-null pick on the other side is one the player has just made. After a wrong match it is not: `checkMatch` stores both words in the state so that the UI can highlight them, and they stay there for half a second until `loadPracticeAfterDelay` clears them.

During that half second the selection fields hold a rejected pair, but the select methods treat it as a live pick. Suppose the round contains 물 with Water and 집 with House, and the player picks 물 and then House. The match is wrong and both words stay selected. If the player now taps 집, `rightSelected` is still House, so `checkMatch` receives 집 and House and scores a pair although the player has tapped only one word of a new attempt. If they tap some other left word instead, it is rejected just as unfairly. With the new behaviour the tap on 집 first drops the rejected pair, then `rightSelected` is null, and 집 is simply stored as the left pick.

The delayed clear has a timing problem of its own, because nothing keeps a handle on the coroutine that runs it. If a second wrong match follows 300 ms after the first, the first clear fires 200 ms later and cuts the second highlight short. The same leftover clear can run after `startMatchingGame` has set up a new round and erase the first pick there. So dropping the pair from the state is not enough: the pending clear has to be cancelled too, otherwise it would wipe the fresh pick that replaces the pair. I keep the coroutine in a `Job` property and cancel it both when a new pick replaces the highlight and when a new round starts.

Ignoring every tap until the highlight is gone would be simpler, and it would need no cancelling on a new pick. I prefer to accept the tap, because a quick player would otherwise lose input for half a second after each mistake with no sign of why. The cost is that the highlight ends early when the player moves on, which seems right to me. I also need no extra flag for the highlight, since both sides are non-null together only while a wrong match is shown: a first pick fills one side, and a correct match clears both.

The second weakness is that neither select method consults `matchingMatchedPairs`. Once all eight pairs are matched, picking 물 and Water again passes the answer check, `newMatched.size` is still 8, and `isComplete` is true again. That calls `earnXP(10)` and `recordQuizAttempt` a second time for the same round. The UI probably disables matched words, but the rule belongs with the state that decides the reward.

I could guard only the award by checking whether the round has already finished, but a matched word could then still be picked and highlighted as half of a wrong match. Rejecting it at the start of each select method covers both cases. The left method compares against `first` and the right one against `second`, because each pair is stored as left word and right word. A tap on a matched word during a highlight returns before anything is dropped, so the highlight runs its normal course.

Cancelling relies on `loadPracticeAfterDelay` waiting in a cancellable way, most likely through `delay`, and that still has to be confirmed in the helper. The select methods keep their signatures, so the click handler that passes the tapped item to them needs no change.

Tests should use a virtual clock and take their words from `activeMatchingSet`. One should make a wrong match, tap a new left word before the half second is over, and expect that word alone to be selected, both at once and after the delay has passed. Another should start a new round during a highlight and expect its first pick to survive. A third should finish a round, tap a matched pair again, and expect no selection and no second award. An untouched wrong match should still clear itself after the delay.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,6 +100,12 @@
      */
     internal var activeMatchingSet = listOf<Pair<String, String>>()
 
+    /**
+     * The delayed clear of the latest wrong match, kept so that a new pick or a new round can
+     * cancel it; null until the first wrong match.
+     */
+    private var mismatchClearJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, so data starts loading as soon as the screen's
         // ViewModel is created.
@@ -187,6 +194,10 @@
     }
 
     fun selectMatchingLeft(word: String) {
+        // A word that is already matched is out of play for the rest of the round.
+        if (_uiState.value.matchingMatchedPairs.any { it.first == word }) return
+        dropShownMismatch()
+
         val rightSelected = _uiState.value.matchingSelectedRight
         // A pick on one side is checked at once if the other side is already picked; otherwise it
         // is only stored, and a second pick on the same side replaces the first.
@@ -195,9 +206,22 @@
     }
 
     fun selectMatchingRight(word: String) {
+        if (_uiState.value.matchingMatchedPairs.any { it.second == word }) return
+        dropShownMismatch()
+
         val leftSelected = _uiState.value.matchingSelectedLeft
         if (leftSelected != null) checkMatch(leftSelected, word)
         else _uiState.update { it.copy(matchingSelectedRight = word) }
+    }
+
+    /** Ends the display of a wrong match early, so the next pick starts a fresh pair. */
+    private fun dropShownMismatch() {
+        val state = _uiState.value
+        // Both sides are picked at the same time only while a wrong match is being shown.
+        if (state.matchingSelectedLeft == null || state.matchingSelectedRight == null) return
+        // Without the cancel, the pending clear would also remove the pick that follows.
+        mismatchClearJob?.cancel()
+        _uiState.update { it.copy(matchingSelectedLeft = null, matchingSelectedRight = null) }
     }
 
     private fun checkMatch(left: String, right: String) {
@@ -206,13 +230,13 @@
         val isCorrect = activeMatchingSet.toMap()[left] == right
 
         if (isCorrect) {
-            // matchingMatchedPairs is a set, so matching an already-matched pair again leaves its
-            // size unchanged and only eight distinct pairs reach the count of 8.
+            // Matched words cannot be picked again, so every match adds a new pair and the count
+            // reaches 8 only once per round.
             val newMatched = _uiState.value.matchingMatchedPairs + Pair(left, right)
             // A round is complete once all 8 pairs are matched
             val isComplete = newMatched.size == 8
-            // A finished round awards 10 XP and records a perfect attempt: score 100, 8 of 8
-            // correct.
+            // The match that completes the round awards 10 XP and records a perfect attempt:
+            // score 100, 8 of 8 correct.
             if (isComplete) {
                 earnXP(10)
                 recordQuizAttempt("Matching", "Vocabulary", 100f, 8, 8, 20)
@@ -225,12 +249,12 @@
             ) }
         } else {
             // After a wrong match both picks stay selected for half a second, then both are
-            // cleared.
+            // cleared, unless a new pick or a new round replaces them first.
             _uiState.update { it.copy(
                 matchingSelectedLeft = left,
                 matchingSelectedRight = right
             ) }
-            viewModelScope.launch {
+            mismatchClearJob = viewModelScope.launch {
                 loadPracticeAfterDelay(this@PracticeViewModel)
             }
         }
@@ -265,6 +289,9 @@
             )
         )
 
+        // A clear still pending from the previous round must not remove the first pick of this one.
+        mismatchClearJob?.cancel()
+
         // Picks one themed group at random, then eight of its pairs; every group holds at least 10
         // pairs, so the round always has exactly 8.
         activeMatchingSet = allPairs.random().shuffled().take(8)
